The loupe in `MagnifierView` always enlarges by a fixed 2, counted in bitmap pixels. A large photo fitted into the view is therefore blown up far more than twice its displayed size, while a small bitmap may not look enlarged at all. Callers need to choose the enlargement, and to choose whether it multiplies the bitmap's pixels or the image as it appears fitted inside the view. The choice should be possible at any time and should redraw the loupe. Factors that are not finite or are below 1 should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep today's result.

The loupe gets its magnification from `zoomFactor`, a private `val` in the renderer that is fixed at `2F`. The drawing code passes that value to `shaderMatrix.setScale` and uses it again in the translation. Nothing outside the renderer can influence it, so every screen that uses the view gets the same number, whatever image it shows.

The number is also less meaningful than it looks. The shader matrix maps bitmap pixels to view pixels, so a factor of 2 means that one bitmap pixel covers two view pixels inside the loupe. It says nothing about how large the user sees the image. The renderer already keeps a fit-inside `scale`, and the comment on that field gives an example: a 1000×500 bitmap in a 400×400 view has a scale of 2.5. One bitmap pixel then covers only 0.4 view pixels in the fitted image, so the loupe shows the image five times larger than it appears, not twice.

A small bitmap has the opposite problem. By the same rule, a 200×100 bitmap in a 400×400 view has a scale of max(0.5, 0.25) = 0.5, so the fitted image already draws each bitmap pixel across two view pixels. The loupe draws them at two view pixels as well, so it enlarges nothing. That defeats the purpose of a loupe, and it depends only on the resolution of the source relative to the size of the view.

A configurable factor alone would help only partly, because each caller would have to work out the bitmap-to-view ratio itself and repeat that whenever the bitmap or the layout changes. The renderer holds that ratio already. I therefore let the caller pick a factor together with a reference: `BITMAP` keeps the present meaning, and `FITTED_IMAGE` multiplies the size at which the image appears when fitted inside the view. A single public `setZoom` takes both, because a factor has no clear meaning without its reference.

I considered switching everyone to the fitted reference, since it is arguably what a user expects. That would silently change the loupe for existing screens, and for high-resolution photos it would show a noticeably larger patch than today. `CropPolygonImageView` looks the view up by id, and `EditPolygonImageView` drives it through `setZoomPoint`, `clearZoomPoint` and `setImageRotation`; neither asks for a different magnification. The defaults therefore stay at factor 2 and `BITMAP`. An XML attribute would also be convenient, but it needs a declaration in the resources, so I leave it out and offer the setter only.

The conversion belongs in one small function, `calculateLoupeScale`. For `BITMAP` it returns the factor unchanged. For `FITTED_IMAGE` it returns the factor divided by `scale`, because `scale` counts bitmap pixels per view pixel. I compute it at draw time instead of storing the result in `setZoom`, so a later bitmap or layout size is picked up without a second place having to recalculate it.

With the 1000×500 example, take a zoom point at bitmap pixel (200, 300), a radius of 100 and a shift of 10 on both axes. The present lines scale by 2 and translate by −400 + 110 = −290 and −600 + 110 = −490, which puts the point at (110, 110), the circle centre. With factor 2 and `FITTED_IMAGE`, the scale becomes 2 / 2.5 = 0.8 and the translation becomes −160 + 110 = −50 and −240 + 110 = −130. The point again lands on (110, 110), but the loupe now reaches 125 bitmap pixels from the centre instead of 50. For the 200×100 bitmap, the fitted reference gives 2 / 0.5 = 4, so the patch really is twice its displayed size.

The same value has to go into both the scale and the translation. If only `setScale` used the converted value, the zoom point would drift away from the centre, and the drift would grow with its distance from the bitmap's origin. I read the result once into a local `loupeScale` and use it in all the matrix terms, which also makes the comment about the centre hold for any factor instead of just for 2.

The `scale` field starts at 0, and it probably stays there until both the bitmap and a non-zero view size are known. Dividing by 0 would give an infinite matrix entry. A draw in that state is unlikely, but padding that uses up the whole view could cause it, so the function falls back to the plain factor when `scale` is not positive.

For validation, I accept only finite factors of at least 1. A zero, negative, NaN or infinite factor produces a useless matrix, and a factor below 1 contradicts what a loupe is for. A `require` in the public method makes the mistake visible where it is made, before any renderer state changes. The converted scale may still fall below 1, as 0.8 does above; that is correct, because the fitted image is drawn smaller still.

The fitted reference measures the image against the magnifier's own content area. It matches what the user sees only if the magnifier covers the same area as the image view and that view fits its image inside. The offsets rest on a similar assumption, so this is probably true for the existing layouts, but it should be checked before a screen opts in. The file comment also calls the patch twice-enlarged, which is now only the default, so it needs to change too.

Tests should pin down that an untouched view still scales by 2 for any bitmap size. They should also check that factor 2 with `FITTED_IMAGE` gives 0.8 and 4 for the two bitmaps above, and that the zoom point stays at the circle centre in both modes. Finally, 0.5, NaN and infinity should throw and leave the earlier choice in force, while exactly 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular loupe that shows a twice-enlarged patch of a source bitmap around a zoom point,
- * given as fractions of that bitmap's size. The inner LoupeRenderer owns the bitmap, its shader
+ * Draws a circular loupe that shows an enlarged patch of a source bitmap around a zoom point,
+ * given as fractions of that bitmap's size. The patch has twice the bitmap's pixel size unless
+ * setZoom chooses otherwise. The inner LoupeRenderer owns the bitmap, its shader
  * and the shader matrix. setupMagnifier feeds it a bitmap made from an EditPolygonImageView's
  * drawable, setZoomPoint and clearZoomPoint store the point and invalidate, and dispatchDraw
  * renders the loupe while a point is set. Detaching recycles both the overlay image and the source
@@ -29,6 +30,26 @@
 
 class MagnifierView : View {
 
+    companion object {
+        const val DEFAULT_ZOOM_FACTOR = 2F
+        private const val MIN_ZOOM_FACTOR = 1F
+    }
+
+    /**
+     * Says which size of the image the zoom factor multiplies.
+     */
+    enum class ZoomReference {
+        /**
+         * The bitmap's own pixel size, however large or small the image is displayed.
+         */
+        BITMAP,
+
+        /**
+         * The size at which the image appears when it is fitted inside this view.
+         */
+        FITTED_IMAGE,
+    }
+
     /**
      * "Loupe" renderer uses dynamic bitmap rendering.
      * It utilizes bitmap shader rendering with a pre-computed matrix.
@@ -45,14 +66,18 @@
         /**
          * These hold a fit-inside scale and centring offsets. For example, a 1000×500 bitmap in a
          * 400×400 view gives scale max(2.5, 1.25) = 2.5, a scaled size of 400×200, offsetX 0 and
-         * offsetY 100.
+         * offsetY 100. The scale counts bitmap pixels per view pixel.
          */
         private var scale = 0f
         private var offsetX = 0f
         private var offsetY = 0f
         var rotation = 0f
 
-        private val zoomFactor = 2F
+        /**
+         * These are set together by setZoom and do not depend on the current bitmap.
+         */
+        private var zoomFactor = DEFAULT_ZOOM_FACTOR
+        private var zoomReference = ZoomReference.BITMAP
         private val shaderMatrix = Matrix()
         private var bitmapPaint: Paint? = null
         private var backgroundPaint: Paint? = null
@@ -117,6 +142,21 @@
             calculateScaleAndOffset(w, h)
         }
 
+        fun setZoom(factor: Float, reference: ZoomReference) {
+            zoomFactor = factor
+            zoomReference = reference
+        }
+
+        /**
+         * Returns how many view pixels one bitmap pixel covers inside the loupe. For example, with
+         * factor 2 and scale 2.5 this is 2 for BITMAP and 2 / 2.5 = 0.8 for FITTED_IMAGE.
+         */
+        private fun calculateLoupeScale(): Float = when (zoomReference) {
+            ZoomReference.BITMAP -> zoomFactor
+            // Without a known scale the plain factor is used, so no division by zero happens.
+            ZoomReference.FITTED_IMAGE -> if (scale > 0f) zoomFactor / scale else zoomFactor
+        }
+
         fun drawUnboundedZoom(canvas: Canvas, zoomPointF: PointF) {
             if (sourceBitmap == null) {
                 return
@@ -140,13 +180,15 @@
                 xShift = w - borderWidth
             }
 
-            // Scaling by 2 and then translating by −2·point + radius + shift sends the zoom point
-            // exactly to the circle centre, so the patch around that point fills the loupe.
+            // Scaling by loupeScale and then translating by −loupeScale·point + radius + shift
+            // sends the zoom point exactly to the circle centre, so the patch around that point
+            // fills the loupe.
+            val loupeScale = calculateLoupeScale()
             shaderMatrix.run {
-                setScale(zoomFactor, zoomFactor)
+                setScale(loupeScale, loupeScale)
                 postTranslate(
-                    -zoomPoint.x * zoomFactor + radius + xShift,
-                    -zoomPoint.y * zoomFactor + radius + yShift
+                    -zoomPoint.x * loupeScale + radius + xShift,
+                    -zoomPoint.y * loupeScale + radius + yShift
                 )
             }
             shader?.setLocalMatrix(shaderMatrix)
@@ -319,6 +361,21 @@
         this.boundingEnabled = enableBounding
     }
 
+    /**
+     * Sets how strongly the loupe enlarges the image. This can be called before or after
+     * setupMagnifier, and the choice is kept when the bitmap changes.
+     *
+     * @param factor the enlargement, which must be finite and at least 1
+     * @param reference the image size that the factor multiplies
+     */
+    fun setZoom(factor: Float, reference: ZoomReference = ZoomReference.BITMAP) {
+        require(factor.isFinite() && factor >= MIN_ZOOM_FACTOR) {
+            "Zoom factor must be finite and at least $MIN_ZOOM_FACTOR, but was $factor"
+        }
+        renderer.setZoom(factor, reference)
+        invalidate()
+    }
+
     fun setImageRotation(rotation: Float) {
         renderer.rotation = rotation
         invalidate()
